The scan mode bottom sheet repeats itself. The two title cases each look up the same title view and set its text. The fast and normal options each carry a full copy of the same click handler, differing only in the number they report. Every future option or title means copying another block, and a fix made to one copy can easily be missed in the other. Please collapse this duplication so that each option and each mode is declared once. Behaviour must stay exactly as it is today: the titles, the reported values 1 and 2, and the dismissal.

Right now `onCreateView` does two jobs in a repetitive way. First, a `switch` on the static `scanMode` picks the title. Case 1 and case 2 each declare their own `TextView` local, cast the result of `viewmap.findViewById(R.id.tvScanTitle)` to `CustomTextViewBold`, and call `setText` with a different string resource. The only real difference between the cases is which resource they use. Second, the two options `llFast` and `llNormal` each get an anonymous `View.OnClickListener`. The two handlers are identical line for line: read `PickScannerModeFragment.listener`, call `onValue`, then `dismiss()`. The only difference is the literal passed to `onValue`.

The cause is plain copy-and-paste growth. Adding a third option or a third title means cloning another block. Any change to how a choice is reported, such as reading the listener differently or doing something before dismissing, has to be made twice and kept in step by hand. The bare literals 1 and 2 in the handlers also give no hint of what they mean. The class comment is the only place that says 1 is fast and 2 is normal.

For the options, I will pull the handler into one private method, `bindChoice(View root, int optionId, final int choice)`. It finds the `LinearLayout`, attaches a single listener that reports `choice`, and dismisses the sheet. `onCreateView` then shrinks to two calls. I will also name the reported values with two private constants, `CHOICE_FAST` and `CHOICE_NORMAL`. Their values stay 1 and 2, because `OfficerActivity` hands in listeners that expect those numbers. The listener is still read from the static field inside `onClick`, not captured when the view is built. That keeps today's behaviour where whatever the caller stores before the tap is what gets called. The comment on the fields already says a null listener fails on the first tap, and that stays true.

For the title, I will move the mode-to-text mapping into `titleForMode(int mode)`. It returns the resolved string, or null for any mode other than 1 or 2. `onCreateView` then does one lookup of `tvScanTitle` and one `setText`, and only when the string is non-null. I prefer returning the text over returning a resource id, because with an id I would need a sentinel such as 0 to mean "keep the layout title". Null states that intent directly, and `getString` is still called exactly once per shown title, as it is now. The existing comment above the switch, which says 1 gives the departure hint, 2 gives the arrival hint, and any other value keeps the layout title, stays accurate above the new call. I keep it there.

I considered an alternative the code itself suggests: keep the `switch` in place and only hoist the `findViewById` above it. That would remove one duplicated lookup, but it would also look up the title view for modes that never touch it, and it would leave the mapping tangled into view setup. The helper keeps the mapping readable as a table and lets the view work happen once.

Edge cases. Case 2 in the current `switch` has no `break`, but it is the last case, so nothing falls through. The new `switch` returns from every branch and has an explicit `default` returning null, so it behaves the same. A `scanMode` of 0, which is the static default before any caller sets it, or any other value, still leaves the layout's title untouched. Dismissal still happens after `onValue`, in the same order, so a listener that reacts by opening something else sees the sheet in the same state as before.

Two examples. Suppose the caller sets `scanMode = 1` and the user taps `llFast`. Today the title becomes the departure hint, and the tap calls `listener.onValue(1)` and then `dismiss()`. Afterwards, `titleForMode(1)` returns the departure hint, which is set once, and the listener bound through `bindChoice` with `CHOICE_FAST` calls `onValue(1)` and then `dismiss()`. Now suppose `scanMode = 5` and the user taps `llNormal`. Today the switch matches nothing, the title stays as in the layout, and `onValue(2)` fires. Afterwards `titleForMode(5)` returns null, no `setText` happens, and `CHOICE_NORMAL` reports 2.

Nothing outside this class has to change. The public static `listener` and `scanMode` keep their names and types, and `OfficerActivity` keeps assigning them and calling `show` as it does now. The new members are private. The imports all remain in use: `LinearLayout`, `TextView` and `CustomTextViewBold` move into or stay in the helpers.

A test should pin down the following. Mode 1 sets the departure text. Mode 2 sets the arrival text. Any other mode leaves the layout text alone. Tapping the fast option delivers 1 and tapping the normal option delivers 2, each exactly once, and in both cases the sheet is dismissed afterwards. The test should also swap the static listener after the view is created but before the tap, and check that the replacement is the one invoked, so the late read of the field is preserved.

@@ -26,6 +26,10 @@
     public static IntListener listener;
     public static int scanMode;
 
+    /** Values reported through {@link #listener} for the two options. */
+    private static final int CHOICE_FAST = 1;
+    private static final int CHOICE_NORMAL = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,37 +38,44 @@
 
         // 1 shows the departure hint and 2 the arrival hint; any other value keeps the title from
         // the layout.
-        switch (scanMode) {
-            case 1:
-                TextView departureTitle = (CustomTextViewBold) viewmap.findViewById(R.id.tvScanTitle);
-                departureTitle.setText(this.getString(R.string.dialog_hint_scanner_text_departure));
-                break;
-            case 2:
-                TextView tvScanTitle = (CustomTextViewBold) viewmap.findViewById(R.id.tvScanTitle);
-                tvScanTitle.setText(this.getString(R.string.dialog_hint_scanner_text_arrival));
+        String title = titleForMode(scanMode);
+        if (title != null) {
+            TextView tvScanTitle = (CustomTextViewBold) viewmap.findViewById(R.id.tvScanTitle);
+            tvScanTitle.setText(title);
         }
 
-        LinearLayout optionView = (LinearLayout) viewmap.findViewById(R.id.llFast);
+        bindChoice(viewmap, R.id.llFast, CHOICE_FAST);
+        bindChoice(viewmap, R.id.llNormal, CHOICE_NORMAL);
+
+        return viewmap;
+    }
+
+    /**
+     * Makes the option with the given id report {@code choice} to the static listener and then
+     * close the sheet. The listener is read at tap time, not when the option is bound.
+     */
+    private void bindChoice(View root, int optionId, final int choice) {
+        LinearLayout optionView = (LinearLayout) root.findViewById(optionId);
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 IntListener modeListener = PickScannerModeFragment.listener;
-                modeListener.onValue(1);
+                modeListener.onValue(choice);
                 PickScannerModeFragment.this.dismiss();
             }
         });
+    }
 
-        optionView = (LinearLayout) viewmap.findViewById(R.id.llNormal);
-        optionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                IntListener modeListener = PickScannerModeFragment.listener;
-                modeListener.onValue(2);
-                PickScannerModeFragment.this.dismiss();
-            }
-        });
-
-        return viewmap;
+    /** Returns the title for the given scan mode, or null to keep the title from the layout. */
+    private String titleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return this.getString(R.string.dialog_hint_scanner_text_departure);
+            case 2:
+                return this.getString(R.string.dialog_hint_scanner_text_arrival);
+            default:
+                return null;
+        }
     }
 
     @Override
